Tapping the "搜索群" tab opens group search, and a fixed 500 ms timer then moves the highlight back. The timer has nothing to do with the search screen. On a slow start the highlight can jump back visibly, and the timer runs even if the user has left. The highlight should return when the user comes back from search.

When the fourth tab is selected, `onSelect` starts `GroupSearchActivity` and reads `viewPager.getCurrentItem()`. It then posts a runnable on `tabLayout` with a fixed 500 ms delay, which calls `setCurrTab` with the saved index. The delay is a guess about how long the search screen takes to cover this one. If the new activity takes longer than 500 ms to appear, the user sees the highlight flip back to the old tab while still waiting for search. The posted runnable is also not tied to this fragment's lifecycle. It runs whether or not the user has left, and nothing cancels it.

The moment that matters is when this screen becomes visible again, and the fragment lifecycle already signals that: `onResume` runs when the user returns from the search activity. So I drop the timer and restore the tab in an `onResume` override. It sets the tab to `viewPager.getCurrentItem()`, so the pager stays the single source of truth for which page is shown, just as the `onPageSelected` callback treats it. Nothing needs to be captured at tap time. The private `setCurrentTab` helper in the anonymous listener only served the delayed runnable, so it goes too. The `onSelect` path for positions 0–2 stays as it is.

`onResume` also runs on first display, and probably whenever the outer pager resumes this page. In those cases it just re-marks the tab of the current page, which is harmless and matches what `onPageSelected` would set. `tabLayout` and `viewPager` are assigned in `initViews` during the first `onCreateView`, so they are set by the time `onResume` runs. If `setupPages` bailed out for lack of an activity, `getCurrentItem()` returns 0 and `setCurrTab(0)` is called on a tab strip that was never given any tabs. A test should open search from each of the three page tabs and check that after returning the marked tab equals the pager's current item.

For example, a user on 我的群 (index 2) taps 搜索群. Today tab 3 is marked, and after 500 ms tab 2 is marked again, whether or not the search screen is showing yet. After the change, tab 3 stays marked while search opens, and when the user comes back `onResume` marks tab 2.

@@ -48,6 +48,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回时恢复当前页对应的tab
+        // Puts the tab highlight back on the page the pager shows, e.g. after returning from the
+        // search screen opened by the fourth tab, which has no page of its own.
+        tabLayout.setCurrTab(viewPager.getCurrentItem());
     }
 
     @Override
@@ -102,22 +111,12 @@
             @Override
             public void onSelect(int position) {
                 if (position == 3) {    //加群 弹起搜索群页
+                    // The tab strip stays on the search tab until the user comes back; onResume
+                    // then marks the tab of the page still shown.
                     startActivity(GroupSearchActivity.newIntent(getContext()));
-                    //延迟恢复打开搜索群前选中的tab
-                    int currIndex = viewPager.getCurrentItem();
-                    // The tab strip has by now moved to the search tab, so after 500 ms it is set
-                    // back to the page still shown, e.g. a user on 我的群 (index 2) sees tab 2 marked
-                    // again.
-                    tabLayout.postDelayed(() -> {
-                        setCurrentTab(currIndex);
-                    }, 500);
                 } else {
                     viewPager.setCurrentItem(position);
                 }
-            }
-
-            private void setCurrentTab(int position) {
-                tabLayout.setCurrTab(position);
             }
 
             @Override
